Paging on the shop news list breaks once the user has loaded more than one page. A pull-down refresh requests whatever page mPage currently points at, not page 0, so it appends duplicates instead of reloading. A pull-up that fails blanks the whole list with the no-data layout. A first load that returns nothing never shows the empty state. Without a shop, a pull leaves the indicator spinning. Pull-down should always reload from the first page and pull-up should fetch the next one. Failures should keep whatever is already listed, and the empty state should reflect whether the list actually holds anything.

Today getDynamicThread always sends the request with mPage. The refresh listener calls it for both pull directions, and so does initWidget for the first load. dispatchNetResponse clears the list only when mPage is 0 and increments mPage after a page of 10 or more items. The header comment admits the gap: a full reload needs mPage reset to 0 first, and nothing in the file ever does that. After a first page of 10, mPage is 1. If the user then pulls down, page 1 is requested and appended under page 0. That is not a reload. It is a load-more, triggered from the wrong end of the list.

Here is a concrete case. Page 0 returns 10 items, so mPage becomes 1 and the mode becomes BOTH. A pull-down now sends page 1. Say it returns 3 items: the list grows to 13, mPage stays 1, and the mode becomes PULL_FROM_START. Every later pull-down requests page 1 again and appends the same 3 items each time. The list never shrinks back to a fresh page 0.

The cleanest fix would be two separate entry points for refresh and load-more. The refresh listener only calls getDynamicThread(), though, and it lives elsewhere. That call has to keep working and do the right thing. So getDynamicThread itself has to tell the two cases apart. The pull-to-refresh view already knows: while a pull is being handled, isRefreshing() is true and getCurrentMode() reports which end was pulled. If the view is refreshing and the current mode is PULL_FROM_END, the user asked for the next page. In every other case the request is page 0. That covers the first load from initWidget, where nothing is refreshing yet, and a pull from the start. Both methods belong to the library the file already uses for setMode and onRefreshComplete.

I considered simply setting mPage to 0 on a pull-down. It fixes the duplicate case, but a failed reload would then leave the old items on screen with mPage at 0. The next pull-up would fetch page 0 again and append it. So I keep mPage meaning "next page to request when pulling up". The page actually asked for goes in a separate field holding the in-flight request, with -1 meaning none is outstanding. The response handler works from that requested page, not from mPage. Page 0 replaces the list. A page of 10 or more sets mPage to the requested page plus one. A short page sets mPage to the requested page. That matches today's values for ordinary forward paging, and it resets correctly after a reload.

In the same example under the new code, the pull-down requests page 0 because the pull came from the start. The list is cleared and refilled with 10 items, and mPage stays at 1 with mode BOTH. A pull-up then requests page 1. If it returns 3 items, the list holds 13, mPage is 1 and the mode is PULL_FROM_START. A later pull-down requests page 0 again and brings the list back to the first 10 items. If that reload returns only 4 items, mPage becomes 0, where today it would have stayed wherever it was.

A response that arrives with no recorded request is treated as page 0. Every request now records its page before it is sent, so this should not normally happen. Falling back to a reload is the safe reading. The field is reset to -1 once a 4147 response is consumed.

The empty-state handling has a similar flaw. On success, the layout is hidden only when the current page brought items. A first load of zero items therefore neither shows nor hides it, as the inline comment itself says. On any failure, or on a null list, the no-data layout is shown unconditionally. A failed pull-up thus covers ten perfectly good items already on screen. I want the empty layout to follow the list as a whole: no-data while newsDynamicList is empty, hidden otherwise. A small private helper does that, and all three outcomes of the response use it. A first load of zero items now shows no-data. A failed load-more or failed reload with items on screen keeps them visible. A failure with nothing listed still shows no-data, as before. The behaviour differs from today in exactly these cases, which is intended.

After a failure, mPage and the list mode are left alone. The user can pull up again and the same page is retried. No duplicates are possible, because mPage never moved.

The missing-shop case is the last gap. getDynamicThread silently does nothing when shopBean is null. No response ever arrives, so onRefreshComplete is never called and a pull leaves the indicator spinning indefinitely. Instead, it should close the indicator and apply the same empty-state rule, so an activity opened without a shop shows the no-data layout. onRefreshComplete in the pull-to-refresh library only acts while a refresh is in progress, so calling it on the first load from initWidget is harmless. This depends on mPrtDynamicLv existing, which it does because initWidget runs initView first. The empty layout is bound through the annotation, probably before initWidget runs, as the existing handler already assumes. I update the initWidget comment to say that getDynamicThread now uses the views initView creates.

The request call itself does not change: FindRequestHelper.getShopNewsDynamicList with the same activity, shop id and an int page. Only the page value now comes from the decision above rather than straight from mPage. The response code 4147 and the "500" success check stay exactly as they are. onRefreshComplete still runs first for every 4147 response. The adapter is still notified after the items are appended.

The header comment and the mPage javadoc become false or incomplete, so I rewrite them. They need to describe the direction check, the requested-page bookkeeping and the new empty-state rule. The inline comment with the 10-items and 3-items example also needs wording that matches the assignment form. In its scenario, 3 items on page 1 now set mPage to 1, which is the same value it had before.

The int for the requested page is declared inside the case label without braces. There is only one real case in that switch, so its scope cannot clash with anything.

A test should pin down several things. A pull-down after two full pages requests page 0 and replaces the list. A pull-up requests mPage and appends. A short page sets mPage to the requested page. A failed pull-up keeps the items and leaves mPage unchanged, so a retry asks for the same page. A first load with zero items shows the no-data state. A null shop closes a running refresh and shows no-data.

@@ -1,9 +1,11 @@
 /*
  * Lists a shop's news items with pull-to-refresh paging and an empty-state layout. initWidget
- * builds the views and then sends the request for page 0. dispatchNetResponse appends each page,
- * moves mPage forward after a page of 10 or more, and limits the list to pull-down only when a
- * page comes back short. The list is cleared only while mPage is 0, so a full reload needs mPage
- * reset to 0 before getDynamicThread is called.
+ * builds the views and then sends the request for page 0. getDynamicThread works out from the
+ * list's refresh state whether the user pulled up for the next page or asked for a full reload,
+ * which always starts again from page 0. dispatchNetResponse applies each response to the page it
+ * was requested for: page 0 replaces the list, later pages are appended, a page of 10 or more
+ * moves mPage forward and a short page limits the list to pull-down only. A failed request keeps
+ * whatever the list already shows and only falls back to the no-data state when it is empty.
  */
 package com.ralnevio.xingxianyoushenghuo.activity.takeaway;
 
@@ -35,22 +37,34 @@
     private EmptyLayout mEmptyLayout;
     private TakeAwayOutShopBean shopBean;
     /**
-     * Next page index to request; moved forward only by a response of 10 or more items.
+     * Next page index to request when pulling up; moved forward only by a response of 10 or more
+     * items and set back to 0 by a reload.
      */
     int mPage = 0;
+    /**
+     * Page index of the request in flight, or -1 when none is outstanding.
+     */
+    private int mRequestedPage = -1;
     /**
      * Intent extra key under which the TakeAwayOutShopBean is expected.
      */
     public static final String DYNAMIC_TYPE = "dynamic";
 
     final void getDynamicThread() {
-        // Without a shop bean no request is sent, so no response arrives and the list stays as it
-        // is.
-        if (shopBean != null) {
-            String shopId = shopBean.id + "";
-            FindRequestHelper.getShopNewsDynamicList(this, shopId, mPage);
+        // Without a shop bean no request can be built, so no response will arrive; close any pull
+        // that started this call and show the no-data state if nothing is listed yet.
+        if (shopBean == null) {
+            mPrtDynamicLv.onRefreshComplete();
+            updateEmptyState();
+            return;
         }
-
+        // Only a pull from the end asks for the next page; the first load and a pull from the
+        // start reload from page 0 so the items already shown are replaced, not repeated.
+        boolean loadMore = mPrtDynamicLv.isRefreshing()
+                && mPrtDynamicLv.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END;
+        mRequestedPage = loadMore ? mPage : 0;
+        String shopId = shopBean.id + "";
+        FindRequestHelper.getShopNewsDynamicList(this, shopId, mRequestedPage);
     }
 
     @Override
@@ -85,39 +99,39 @@
                 // The refresh indicator is closed for every 4147 response, whether it succeeded or
                 // not.
                 mPrtDynamicLv.onRefreshComplete();
+                // A response with no outstanding request is treated as a reload of page 0.
+                int page = mRequestedPage < 0 ? 0 : mRequestedPage;
+                mRequestedPage = -1;
 
                 if ("500".equals(resultCode)) {
                     List<FindShopNewsDynamicBean> dynamicBeanList = (List<FindShopNewsDynamicBean>) responseObj;
                     if (dynamicBeanList != null) {
                         // Page 0 marks a fresh load, so earlier items are dropped before
                         // appending.
-                        if (mPage == 0) {
+                        if (page == 0) {
                             newsDynamicList.clear();
                         }
                         // For example, 10 items on page 0 set mPage to 1 and keep both directions;
-                        // 3 items on page 1 leave mPage at 1 and allow pull-down only.
+                        // 3 items on page 1 set mPage to 1 and allow pull-down only.
                         if (dynamicBeanList.size() >= 10) {
-                            mPage++;
+                            mPage = page + 1;
                             mPrtDynamicLv.setMode(PullToRefreshBase.Mode.BOTH);
                         } else {
+                            mPage = page;
                             mPrtDynamicLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         }
                         newsDynamicList.addAll(dynamicBeanList);
-                        // The empty layout is hidden only when this page brought items; a non-null
-                        // but empty page leaves its state unchanged, so a first load of 0 items
-                        // neither hides nor shows it.
-                        if (dynamicBeanList.size() > 0) {
-                            ListNoDataHelper.setEmptyState(mPrtDynamicLv, mEmptyLayout, ListNoDataHelper.EmptyDataState.HIDE_LAYOUT, null);
-
-                        }
                         mDynamicAdapter.notifyDataSetChanged();
+                        // The empty layout follows the whole list, so a first load of 0 items
+                        // shows the no-data state.
+                        updateEmptyState();
                     } else {
-                        // A null list, or a result code other than "500" below, shows the no-data
-                        // state.
-                        ListNoDataHelper.setEmptyState(mPrtDynamicLv, mEmptyLayout, ListNoDataHelper.EmptyDataState.NODATA, null);
+                        // A null list, or a result code other than "500" below, keeps the items
+                        // already shown and leaves mPage as it is, so the same page is retried.
+                        updateEmptyState();
                     }
                 } else {
-                    ListNoDataHelper.setEmptyState(mPrtDynamicLv, mEmptyLayout, ListNoDataHelper.EmptyDataState.NODATA, null);
+                    updateEmptyState();
                 }
                 break;
             default:
@@ -126,10 +140,21 @@
     }
 
 
+    /**
+     * Shows the no-data state while the list holds nothing and hides it otherwise.
+     */
+    private void updateEmptyState() {
+        if (newsDynamicList.isEmpty()) {
+            ListNoDataHelper.setEmptyState(mPrtDynamicLv, mEmptyLayout, ListNoDataHelper.EmptyDataState.NODATA, null);
+        } else {
+            ListNoDataHelper.setEmptyState(mPrtDynamicLv, mEmptyLayout, ListNoDataHelper.EmptyDataState.HIDE_LAYOUT, null);
+        }
+    }
+
     @Override
     public void initWidget() {
-        // initView must run first because it reads the shop bean and creates the list that the
-        // response handler appends to.
+        // initView must run first because it reads the shop bean and creates the views and the
+        // list that getDynamicThread and the response handler use.
         initView();
         getDynamicThread();
     }
